On the screen for changing the mobile number, the commit button can always be tapped. A user who has changed nothing can submit the saved number again, and a user on a slow connection can submit again while the first request is still pending. The button should be enabled only when the field differs from the saved number and no request is pending, and it should become usable again after a failure so the user can retry. A user with no saved number should start from an empty field instead of the word "null".

Today the screen copies the stored number into `et_phone` and never looks at it again. Nothing remembers which number the field started with, so the commit path cannot tell an edited number from an untouched one. As the header comment says, `checkPhoneNum` is what gates the tap, and a stored number that is well formed probably passes it. The result is a request that changes nothing, followed by the success toast and `finish()`.

The second gap is in the commit branch. Once `alterPhone` has been called, the activity only waits for the observer to fire. The click handler is named `notFastClick`, so the base class probably drops taps that come too close together, but that cannot cover a request that lasts longer than its interval. A later tap would then start a second `alterPhone` call and attach a second observer. The screen needs to know that a request is pending, and elapsed time does not tell it that.

Both gaps have the same answer: the enabled state of `btn_commit` should say whether a tap can achieve anything. I keep two pieces of state, `savedMobile` and `submitting`, and compute the button state from them in one function, `refreshCommitButton`. The alternative is to compare inside the click handler and show another toast for an unchanged number. That tells the user only after the tap, and it needs new wording for something a disabled button already expresses.

The prefill has to change as well, because the comparison depends on it. `"${user.mobile}"` turns a missing number into the text "null", so the field would start with a word the user has to delete. I convert with `user.mobile?.toString().orEmpty()`, which gives the same text as the template for a number that exists and an empty string for a missing one. The same value goes into `savedMobile` and into the field, so the two start out equal. The comment describing the "null" text stops being true and goes away.

Take a stored mobile of "13800138000". At present the field shows it and the button is tappable straight away. With the new lines the button starts disabled, because the field equals `savedMobile`. Changing the last digit to give "13800138001" enables it, and typing the old digit back disables it again. With a null mobile, the present lines show "null" with a live button, while the new ones show an empty field with a disabled button until something is typed.

I deliberately leave the number's format out of the button state. If a user with a saved number shortens it to "138", the text differs from `savedMobile`, so the button is enabled and the tap still goes through the existing check. Disabling the button for malformed input would hide the reason from the user, because the check could then never respond to a tap. Clearing the field completely behaves the same way when a number was saved.

The order of the pending state matters. `submitting` becomes true inside the `let` block, just before `alterPhone`, so a user without a `userNo`, for whom the call is skipped, does not end up with a permanently disabled button. On success the activity finishes, so there is nothing to reset. On failure `requestError` clears the flag and refreshes the button before it looks at `baseException`, so a null exception also allows a retry. This relies on every failed `alterPhone` call reaching `requestError`, as the header comment suggests. That still has to be checked in the view model, because a failure that bypassed it would leave the button disabled.

The field stays editable during a request, and each edit reaches `refreshCommitButton` through the `TextWatcher`. Since `submitting` is part of the condition, typing cannot re-enable the button early. After a failure the button is judged against whatever text is in the field at that moment. If the activity is recreated, restoring the field's text should also pass through the watcher, provided `initData` runs during creation, as it probably does. `PersonInfoActivity` opens this screen through `openSelf(this)`, and that call needs no change. It is also worth checking that the button's background has a distinct disabled look.

A test should pin down that the button is disabled on opening, enabled after a change, and disabled again when the saved number is retyped. It should also cover the empty field for a null mobile, the disabled button while `alterPhone` is pending even if the text changes, and the enabled button after `requestError` when the field still holds a different number. A malformed number that differs from the saved one should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's mobile number, mirroring the email screen. The field is prefilled
- * from UserUtil, and checkPhoneNum gates the commit tap. The number and userNo then go to
+ * from UserUtil, and the commit button stays disabled while the field still holds that number or
+ * a request is pending. checkPhoneNum gates the commit tap. The number and userNo then go to
  * MineViewModel.alterPhone, whose observed result toasts success and finishes the activity. Errors
  * are surfaced through requestError, and openSelf launches the screen from any Context.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,16 @@
 class AlterPhoneActivity:BaseViewModelActivity<MineViewModel>() {
 
     /**
+     * The number the field was prefilled with, empty when the user has none.
+     */
+    private var savedMobile = ""
+
+    /**
+     * True from the moment a request is sent until it fails; success finishes the activity.
+     */
+    private var submitting = false
+
+    /**
      * Clicks on the commit button are routed through the activity itself to notFastClick.
      */
     override fun initView() {
@@ -33,10 +46,30 @@
 
     override fun initData() {
         val user = UserUtil.get()
-        // The string template turns a null mobile into the literal text "null", and that text then
-        // fails checkPhoneNum on submit.
-        findViewById<EditText>(R.id.et_phone).setText("${user.mobile}")
+        savedMobile = user.mobile?.toString().orEmpty()
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone.setText(savedMobile)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        })
+        refreshCommitButton()
+    }
+
+    /**
+     * Enables the commit button only while the field differs from the saved number and no request
+     * is pending. The format is left to checkPhoneNum, so a malformed number still gets its toast.
+     */
+    private fun refreshCommitButton() {
+        val mobile = findViewById<EditText>(R.id.et_phone).text.toString()
+        findViewById<Button>(R.id.btn_commit).isEnabled = !submitting && mobile != savedMobile
     }
 
     override fun notFastClick(v: View?) {
@@ -52,6 +85,8 @@
                 alterPhoneParam.mobile = findViewById<EditText>(R.id.et_phone).text.toString()
                 // The call is skipped without feedback when the cached user has no userNo.
                 alterPhoneParam.userNo?.let {
+                    submitting = true
+                    refreshCommitButton()
                     getViewModel().alterPhone(it,alterPhoneParam).observe(this, {
                         toast("修改成功")
                         finish()
@@ -63,6 +98,9 @@
 
     override fun requestError(baseException: BaseException?) {
         super.requestError(baseException)
+        // The request is over, so the user may try again.
+        submitting = false
+        refreshCommitButton()
         // The receiver here is the non-null BaseException; toString turns a null message into the
         // text "null".
         baseException?.run{
